FaceCropper ignores head tilt. The crop box is always parallel to the frame and is placed from the right eye alone, so a tilted face comes out tilted and off-centre. Callers should be able to ask for an upright crop, in which both eyes lie on one horizontal line at the same place for every face. In that mode, cropRect should enclose the area actually used, and both the crop and checkFaceState should judge that area against the frame. Callers also need to convert points between the crop and the frame. Existing two-argument callers must get exactly what they get today.

The constructor already computes everything needed to know the tilt of a face, but it uses only half of it. eyeDx and eyeDy are combined into eyeDistance, which sets the size of the box, and the direction of the eye line is then dropped. The face square is placed by subtracting 0.3075 and 0.3970 of its side from rightEyeX and rightEyeY. Those fractions only describe a face whose eyes are level.

The effect is easy to calculate. Take rightEye at (300,300) and leftEye at (380,360), so the eye distance is 100 and leftEye is 60 pixels lower. The scale is about 259.8 and the crop side about 311.8. The present lines give cropLeft about 194.1 and cropTop about 170.9, so cropRect is (194,170,505,482). In the crop, rightEye lies at (106,130) and leftEye at (186,190), so the face is still tilted.

The position is wrong as well as the angle. The centre of that box is about (350.0,326.8). If the same fractions are measured along the tilted eye line, the centre of the face is about (324.0,351.4). The box is therefore roughly 36 pixels away from where the class's own proportions would put it, and the error grows with the tilt. Any later step that expects the eyes in a fixed place probably works less well on such a crop.

I want the upright crop to be opt-in. Selfie.java constructs FaceCropper with landmarks and a bitmap only, and it should keep receiving the same pixels and the same cropRect. A third constructor parameter that defaults to false does this, and @JvmOverloads keeps the two-argument constructor available to Java code. Turning the box for everyone would also make checkFaceState reject some frames that it accepts now, and no caller has agreed to that.

For the geometry, I keep the level box exactly as it is computed and turn it about rightEye by the angle of the eye line. Both offsets are measured from rightEye, so a rotation about that point preserves them. It also carries the level position of leftEye onto its real position. The alternative is to derive a new centre from the midpoint of the eyes. That would need a second set of constants that has to agree with 0.3075 and 0.3970, and I prefer to have one source for the proportions.

A Matrix is the right holder for this. cropToSource first translates a crop point by cropLeft and cropTop, and then rotates it about rightEye. Mapping the rectangle from (0,0) to (cropWidth,cropHeight) through it with mapRect gives the smallest upright rectangle around the turned box. The inverse matrix is what Canvas needs to draw the source into the crop. The mapping functions for callers use the same two matrices, so the drawing and the point conversion cannot disagree.

With the example eyes, the angle is about 36.87 degrees, with cosine 0.8 and sine 0.6. The enclosing rectangle runs from about (105.7,133.2) to (542.2,569.7), so cropRect becomes (105,133,542,569). The output bitmap is still 311 by 311 pixels, because its size comes from cropWidth and cropHeight and not from the enclosing rectangle. In it, rightEye lands at about (105.9,129.1) and leftEye at about (205.9,129.1), which is level and 100 pixels apart.

The bounds test has to follow the turned box. checkFaceState compares cropLeft, cropTop and the two sums with the bitmap size, which is correct only for a level box. In a 720 by 540 frame, the level box of the example fits, since its lower edge is at about 482.6. The turned box reaches about 569.7, so part of an upright crop would have no source pixels. An upright request must therefore get FACE_TOO_CLOSE and a null crop there. Testing the enclosing rectangle is exact, because it leaves the frame precisely when some corner of the turned box does.

I hold the untruncated rectangle in a RectF called cropBounds and let both modes use it. In the default mode it contains cropLeft, cropTop, cropLeft + cropWidth and cropTop + cropHeight, which are the same float values that the comparison uses now. The operators and their order also stay the same, so the default outcome cannot change. cropRect is built from the same four values with the same toInt truncation.

The upright crop cannot reuse the getPixels copy, because rows of the turned box are not rows of the source. Drawing through a Canvas with a filtering Paint handles positions that fall between source pixels. I considered rotating the entire frame with createBitmap and a matrix and then cropping the result level. That allocates a second image larger than the frame and needs the landmarks to be moved into it, only to discard most of the pixels.

Once the box can be turned, cropRect alone no longer tells a caller where a crop pixel came from, so the conversions belong to this feature. In the default mode, the crop is copied from the truncated corner, and the matrix must use that truncated corner too. Otherwise every converted point would be off by the dropped fraction. For the example, crop point (0,0) then maps to (194,170) and not to about (194.1,170.9). In the upright mode nothing is truncated before drawing, so the exact float corner is correct.

Some inputs need thought. When both eyes coincide, I take the differences as leftEye minus rightEye, so atan2 receives two positive zeros and returns 0. Negating eyeDx and eyeDy would pass negative zeros and give minus 180 degrees. The box then has size 0, and createBitmap rejects that size. The default path passes the same truncated sizes, so I leave this behaviour alike in both modes.

If a mirrored frame names the eyes so that rightEye is to the right of leftEye, the angle is near 180 degrees and an upright crop comes out upside down. The present placement already assumes that rightEye is on the left of the image, because it moves left by only 0.3075 of the side and extends to the right. I therefore document the convention on the parameter and do not guess which eye was meant.

A test should build the default mode with the tilted example and pin cropRect at (194,170,505,482). With alignment on, it should check (105,133,542,569) and confirm that mapToCrop gives both eyes the same y within a small tolerance. It should also send a point through mapToSource and mapToCrop and get it back. A 720 by 540 bitmap should give FACE_TOO_CLOSE and a null crop in the upright mode, while a 600 by 600 one should give a crop of 311 by 311. These tests need a real Matrix and Canvas, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,5 +1,7 @@
 /*
- * Builds a square crop box around a face from the two eye landmarks and exposes it as cropRect.
+ * Builds a square crop box around a face from the two eye landmarks and exposes its bounds as
+ * cropRect. On request the box is turned with the line between the eyes, so that a tilted face
+ * comes out upright.
  * When a source bitmap is given, the constructor also copies that box into a new bitmap. All
  * geometry is computed once in init and kept in fields that checkFaceState later compares with the
  * source size. Log messages come from decryptString, which calls helper methods found by
@@ -9,8 +11,13 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -28,9 +35,18 @@
 /**
  * Crops a face region from a bitmap using the eye landmark coordinates.
  *
- * The crop box is derived from the distance between the eyes, scaled by 0.3849.
+ * The crop box is derived from the distance between the eyes, scaled by 0.3849. By default its
+ * sides are parallel to the frame, whatever the tilt of the head.
+ *
+ * @param alignToEyes turns the box with the line from rightEye to leftEye, so that both eyes lie
+ * on one horizontal line of the cropped bitmap. rightEye must be the eye on the left of an upright
+ * face in the image; with the eyes swapped the crop comes out upside down.
  */
-class FaceCropper(faceLandmarksState: FaceProcessingUtils.FaceLandmarksState, bitmap: Bitmap?) {
+class FaceCropper @JvmOverloads constructor(
+    faceLandmarksState: FaceProcessingUtils.FaceLandmarksState,
+    bitmap: Bitmap?,
+    alignToEyes: Boolean = false
+) {
     private var rightEyeX = 0f
     private var rightEyeY = 0f
     private var leftEyeX = 0f
@@ -46,7 +62,18 @@
     private var cropHeight = 0f
     private var cropLeft = 0f
     private var cropTop = 0f
+    // The angle the box is turned by, in degrees. Stays 0 unless alignment was requested.
+    private var rollDegrees = 0f
+
+    /**
+     * The crop box in source pixels. For a box turned with the eyes, this is the smallest upright
+     * rectangle that encloses it, so it is larger than the cropped bitmap.
+     */
     val cropRect: Rect
+    // The same rectangle as cropRect before its edges are truncated to whole pixels.
+    private val cropBounds: RectF
+    private val cropToSource = Matrix()
+    private val sourceToCrop = Matrix()
     private var rectReady = false
     private var hasBitmap = false
     private var bitmapWidth = 0
@@ -64,11 +91,20 @@
         eyeDy = rightEyeY - leftEyeY
         eyeDistance = Math.sqrt((eyeDx * eyeDx + eyeDy * eyeDy).toDouble()).toFloat()
 
+        // The direction runs from rightEye to leftEye, the opposite of eyeDx and eyeDy, so level
+        // eyes give 0 and a lower leftEye gives a positive angle.
+        if (alignToEyes) {
+            rollDegrees = Math.toDegrees(
+                Math.atan2((leftEyeY - rightEyeY).toDouble(), (leftEyeX - rightEyeX).toDouble())
+            ).toFloat()
+        }
+
         scale = eyeDistance / 0.3849f
         faceScale = scale
 
         // The face square's top-left corner is placed relative to rightEye alone, moved left and
-        // up by fixed fractions of the side.
+        // up by fixed fractions of the side. This is the position for level eyes; an aligned box
+        // is turned about rightEye below, which keeps these fractions along the eye line.
         faceLeft = rightEyeX - 0.3075f * faceScale
         faceTop = rightEyeY - 0.3970f * faceScale
 
@@ -83,13 +119,28 @@
         cropLeft = faceLeft - (cropWidth - faceScale) / 2
         cropTop = faceTop - (cropHeight - faceScale) / 2
 
+        cropBounds = RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+        if (alignToEyes) {
+            // Eyes at (300,300) and (380,360) give a roll of about 36.87 degrees and a crop side
+            // of about 311.8. The turned box then has the cropRect (105,133,542,569).
+            cropToSource.setTranslate(cropLeft, cropTop)
+            cropToSource.postRotate(rollDegrees, rightEyeX, rightEyeY)
+            cropBounds.set(0f, 0f, cropWidth, cropHeight)
+            cropToSource.mapRect(cropBounds)
+        } else {
+            // cropBitmap copies from the truncated corner, so the mapping has to start there too.
+            cropToSource.setTranslate(cropLeft.toInt().toFloat(), cropTop.toInt().toFloat())
+        }
+        // A rotation followed by a translation can always be inverted.
+        cropToSource.invert(sourceToCrop)
+
         // toInt truncates toward zero, so for positive coordinates the fractional part of each
         // edge is dropped.
         cropRect = Rect(
-            cropLeft.toInt(),
-            cropTop.toInt(),
-            (cropLeft + cropWidth).toInt(),
-            (cropTop + cropHeight).toInt()
+            cropBounds.left.toInt(),
+            cropBounds.top.toInt(),
+            cropBounds.right.toInt(),
+            cropBounds.bottom.toInt()
         )
         rectReady = true
 
@@ -98,12 +149,18 @@
             hasBitmap = true
             bitmapWidth = bitmap.width
             bitmapHeight = bitmap.height
-            // cropBitmap returns null when the box leaves the bitmap, so croppedBitmap can be null
-            // even when a bitmap was passed.
-            croppedBitmap = cropBitmap(
-                bitmap,
-                cropLeft.toInt(), cropTop.toInt(), cropWidth.toInt(), cropHeight.toInt()
-            )
+            // Both crop functions return null when the box leaves the bitmap, so croppedBitmap can
+            // be null even when a bitmap was passed.
+            croppedBitmap = if (alignToEyes) {
+                cropAlignedBitmap(
+                    bitmap, cropBounds, sourceToCrop, cropWidth.toInt(), cropHeight.toInt()
+                )
+            } else {
+                cropBitmap(
+                    bitmap,
+                    cropLeft.toInt(), cropTop.toInt(), cropWidth.toInt(), cropHeight.toInt()
+                )
+            }
         }
     }
 
@@ -120,6 +177,18 @@
         return croppedBitmap
     }
 
+    /**
+     * Converts a point of the cropped bitmap to source pixels. Works without a source bitmap, as
+     * it depends only on the landmarks.
+     */
+    fun mapToSource(x: Float, y: Float): PointF = mapPoint(cropToSource, x, y)
+
+    /**
+     * Converts a point in source pixels, such as a landmark, to its place in the cropped bitmap.
+     * The result lies outside the bitmap when the point is not inside the crop box.
+     */
+    fun mapToCrop(x: Float, y: Float): PointF = mapPoint(sourceToCrop, x, y)
+
     fun recycleBitmap() {
         // Skips a null or already recycled bitmap, so repeated calls recycle only once. Afterwards
         // getCroppedBitmap still returns the same, now recycled, instance.
@@ -136,8 +205,9 @@
         if (!hasBitmap) {
             Timber.w(decryptString(null, null, 127 - (ViewConfiguration.getPressedStateDuration() shr 16), "").intern())
         }
-        // Compares the float box, not the truncated cropRect.
-        if (cropLeft < 0 || cropTop < 0 || cropLeft + cropWidth > bitmapWidth || cropTop + cropHeight > bitmapHeight) {
+        // Compares the float bounds, not the truncated cropRect. For a turned box they leave the
+        // frame exactly when one of its corners does.
+        if (leavesFrame(cropBounds, bitmapWidth, bitmapHeight)) {
             Timber.d(decryptString(null, null, 127 + Color.argb(0, 0, 0, 0), "").intern())
             return FaceProcessingUtils.FaceProcessingState.FACE_TOO_CLOSE
         }
@@ -206,6 +276,38 @@
                 cropped.setPixels(pixels, 0, cropped.width, 0, 0, cropped.width, cropped.height)
             }
             return cropped
+        }
+
+        /**
+         * Draws the turned box upright into a new bitmap with the source's config, or returns null
+         * if any corner of the box falls outside the source.
+         */
+        private fun cropAlignedBitmap(
+            bitmap: Bitmap,
+            bounds: RectF,
+            sourceToCrop: Matrix,
+            width: Int,
+            height: Int
+        ): Bitmap? {
+            if (leavesFrame(bounds, bitmap.width, bitmap.height)) {
+                Timber.d("Aligned face box leaves the source bitmap")
+                return null
+            }
+            val cropped = Bitmap.createBitmap(width, height, bitmap.config)
+            // Turned pixels fall between source pixels, so the source is sampled with filtering.
+            Canvas(cropped).drawBitmap(bitmap, sourceToCrop, Paint(Paint.FILTER_BITMAP_FLAG))
+            return cropped
+        }
+
+        /** Tells whether any edge of the box lies outside a frame of the given size. */
+        private fun leavesFrame(box: RectF, width: Int, height: Int): Boolean {
+            return box.left < 0 || box.top < 0 || box.right > width || box.bottom > height
+        }
+
+        private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF {
+            val point = floatArrayOf(x, y)
+            matrix.mapPoints(point)
+            return PointF(point[0], point[1])
         }
 
         /**
